In the main process, the app listens for battery changes from start-up until the process dies, so that charging starts the image sync. Nothing can stop this while the app runs. A user who does not want images synced on the charger, or a screen that needs the sync to hold off for a while, has no way to say so. Make it possible to switch the charging trigger off and on again at run time, and also before start-up has got that far. It stays on unless someone switches it off, and the other start-up work is unaffected.

At the end of `init` the present code calls `application.registerReceiver` with a fresh `WakeupReceiver` and a filter for `Intent.ACTION_BATTERY_CHANGED`. The comment above it gives the purpose: charging starts the image sync, and Android delivers this broadcast only to receivers registered in code. The receiver is created inside the call and no reference to it is kept. Android can unregister a receiver only when handed the same object, so from that moment on nothing in the app can end the registration. That is the whole reason there is no off switch today.

`ProcessHelper` is the right home for the switch, because it does the registering and there is one instance per process through `getInstance`. I will keep the receiver in a field and add `setChargingWatchEnabled(boolean)`. The other route would be to leave the receiver registered and have `WakeupReceiver` check a setting on each broadcast. I don't favour that: the platform sends `BATTERY_CHANGED` for level and temperature changes as well as for plugging in, so the process would keep handling broadcasts only to ignore them. `WakeupReceiver` probably also serves other wake-up events, and a check there would have to tell them apart. Unregistering is exact and touches only this one trigger.

The wish and the actual state need separate fields. `chargingWatchEnabled` holds what the caller wants and starts as true, while `chargingReceiver` is non-null only while a registration exists. A private `updateChargingWatch` brings the second in line with the first. It does nothing until `init` has stored the application, so a call made early only records the wish, and `init` then honours it when it reaches its last step. In a process other than the main one, which by the class comment does not get the app's services going, the application is never stored, so the setter registers nothing there.

Take a phone on its charger whose level goes from 80 to 81 after the user has asked for no sync on charging. Under the present lines the receiver gets that broadcast whatever the user wants, since there is nowhere to put the wish. Under the new lines `setChargingWatchEnabled(false)` finds a non-null `chargingReceiver`, unregisters it and sets the field to null, so the step to 81 reaches no receiver from here. A later `setChargingWatchEnabled(true)` registers a new one. Because `BATTERY_CHANGED` is a sticky broadcast, Android hands over the current battery state at once, so a phone already on the charger need not be unplugged first.

Repeated calls must be harmless. A second `false` finds the receiver already null and skips `unregisterReceiver`, which would otherwise throw `IllegalArgumentException` for an unknown receiver. A second `true` finds one registered and adds no other. The same check means that a second `init` would no longer stack up another battery receiver, which the present lines would do. `AppLike` calls `init` on the instance for its application, and start-up needs nothing more than that, so I don't expect anyone to notice. The setter may come from a worker thread while `init` is on the main thread, so both change the state under the instance lock.

The switch lasts only for the life of the process. I leave storing the user's choice to whoever offers the setting, since that code has to read the stored value anyway and can pass it in at start-up. The method comment should say so, or someone will assume the choice survives a restart. The class comment also deserves a sentence on the switch.

A test with a mocked `Application` in the main process should pin down four things: plain `init` registers one battery receiver; `false` before `init` registers none; `false` after `init` unregisters the very object that was registered, and only once if repeated; and a following `true` registers again. The registration should also still come after `JobManager.wakeUp`, as it does now.

@@ -21,12 +21,19 @@
 
 /**
  * The start of each process of the app, run from AppLike.onCreate: every process gets the network
- * set up; the main process (named as the package) also gets the app's services going.
+ * set up; the main process (named as the package) also gets the app's services going. The watch for
+ * charging among them can be turned off and on again while the process runs.
  */
 public class ProcessHelper {
     private static ProcessHelper instance;
 
     private final boolean mainProcess;
+
+    // Set once init reaches the charging watch, so only in the main process.
+    private Application application;
+    // The receiver registered for charging, null while there is none.
+    private WakeupReceiver chargingReceiver;
+    private boolean chargingWatchEnabled = true;
 
     private ProcessHelper(Context context) {
         mainProcess = AppInfoUtils.isCurrentProcess(context, context.getPackageName());
@@ -37,6 +44,16 @@
             instance = new ProcessHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets whether charging starts the image sync; on by default. Before init this is only noted and
+     * takes effect there; outside the main process there is no watch to turn on. The choice lasts as
+     * long as the process: the caller stores it if it has to survive a restart.
+     */
+    public synchronized void setChargingWatchEnabled(boolean enabled) {
+        chargingWatchEnabled = enabled;
+        updateChargingWatch();
     }
 
     public void init(Application application) {
@@ -56,7 +73,23 @@
         WeexInit.init(application);
         // Background jobs, alarms, reminders and the sync account.
         JobManager.wakeUp(application);
-        // Charging starts the image sync: Android hands BATTERY_CHANGED only to receivers registered in code.
-        application.registerReceiver(new WakeupReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        synchronized (this) {
+            this.application = application;
+            updateChargingWatch();
+        }
+    }
+
+    private synchronized void updateChargingWatch() {
+        if (application == null) {
+            return;
+        }
+        if (chargingWatchEnabled && chargingReceiver == null) {
+            // Charging starts the image sync: Android hands BATTERY_CHANGED only to receivers registered in code.
+            chargingReceiver = new WakeupReceiver();
+            application.registerReceiver(chargingReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (!chargingWatchEnabled && chargingReceiver != null) {
+            application.unregisterReceiver(chargingReceiver);
+            chargingReceiver = null;
+        }
     }
 }
